Tapping a city image in the often-visited grid always opens the city list screen directly from inside the adapter. The screen that hosts the grid has no way to step in: it cannot open a different screen, ask for confirmation, record the choice, or act on the tap in its own way. A host should be able to receive the tapped city's position, name and id, and decide whether the usual city list opens. Screens that give no such handling must behave exactly as now, and the extras sent to the city list must not change.

Today the click handler in getView builds an Intent for SyCityLvList inline and calls context.startActivity. It reads the name and id from city.getData().get(position) at tap time and puts them under "city" and "city_id", with the id passed through String.valueOf. Nothing outside the adapter can observe the tap or change what it does. Sy_Mudidi only constructs the adapter with a context and an OftenCity, so whatever the adapter hard-codes is what every host gets.

The cause is simply that navigation lives in the adapter. An adapter's job here is to show cells from OftenCity. Deciding where a tap leads is really the hosting screen's concern, and the only hook a host has is the GridView it attaches the adapter to. That does not help here, because the listener sits on imageView7 and consumes the tap. A GridView item click listener set by the host would probably not fire for taps on the image.

I want an optional listener that the adapter consults before doing its default launch. The listener gets the position, the name and the id as text, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter starts SyCityLvList as it does today. The boolean matters. It lets a host add something, such as recording the choice, without copying the intent-building code, and it lets a host fully replace the navigation. A void callback would force a choice between "always also launch" and "never launch", and either one is wrong for some host.

I also considered making the adapter abstract, or asking callers to subclass and override a protected method. That breaks the simple construction in Sy_Mudidi, or at least pushes every host toward anonymous subclasses of an adapter. A nested listener interface is the usual Android shape and keeps the existing two-argument constructor intact. Another option is to pass the list element itself to the listener. But I do not know the element type by name from these lines, and tying hosts to it would couple them to the entity. Name and id as strings are exactly what the default launch uses, so they form a natural, stable contract.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter, because a host may want to attach or swap the listener after the adapter has been created, for example once the screen's state is ready. The field is read at tap time rather than captured at bind time, so setting it after the grid is already drawn takes effect on the next tap without a redraw.

In getView, the anonymous OnClickListener body shrinks to a single call into a private method with the position. That method reads the name and the id. The id goes through String.valueOf, so the text form is identical to what "city_id" carries today. The method offers both to the listener if one is set, and otherwise falls through to a second private method that builds the same Intent with the same two extras. Splitting the launch into its own method keeps the default in one place. The comment that explained the tap-time read and the text id moves along with that logic, so it stays true. The file header also says a tap starts SyCityLvList, and that is no longer always so. I update it to mention the listener.

An example: suppose position 2 holds a city whose name is "Kyoto" and whose id is 17. Under the present code, a tap starts SyCityLvList with city set to "Kyoto" and city_id set to "17". Under the new code with no listener, the same Intent with the same extras is sent. With a listener that returns true, the listener receives 2, "Kyoto" and "17", and no activity starts. With a listener that returns false, the listener receives the same three values and then SyCityLvList starts with "Kyoto" and "17" as before.

Edge cases: reading the data at tap time is kept. If the OftenCity list changes between bind and tap, the values come from the current list at that position, which matches today's behaviour. A null listener is the default path and must never be dereferenced, so the null check comes before the call. The listener is invoked on the main thread from the click callback, and hosts can probably start activities from it directly.

Nothing else in the program has to change. Sy_Mudidi keeps calling the two-argument constructor and keeps getting the old navigation. The "city" and "city_id" keys and their string values stay as they are, so SyCityLvList reads the same extras. getCount, getItem, getItemId and the ViewHolder binding are untouched.

A test should pin down three things. First, with no listener, a tap produces an Intent for SyCityLvList whose "city" extra equals the element's name and whose "city_id" extra equals String.valueOf of its id. Second, a listener returning true receives the position, name and id string, and no activity is started. Third, a listener returning false is called with the same values and the default activity still starts. A fourth case worth covering is a listener set through the setter after construction, which should be honoured on the next tap without rebinding. A Robolectric-style check on the next started activity would probably be the simplest way to observe this.

Finally, the listener interface is public and nested in the adapter, since hosts outside the package have to implement it. Its one method is documented with the meaning of the return value. Hosts that never use it see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of often-visited cities from an OftenCity object, with one cell for each entry of
  * its data list. Each cell shows the English and local names and an image loaded through Glide.
- * Tapping the image starts SyCityLvList with the city's name and id. The cells work like those of
- * MudidiGridAdapter, but they use the recent-city layout and a smaller placeholder.
+ * Tapping the image hands the city's position, name and id to an OnCityClickListener when one is
+ * set; unless that listener consumes the tap, SyCityLvList starts with the name and id. The cells
+ * work like those of MudidiGridAdapter, but they use the recent-city layout and a smaller
+ * placeholder.
  */
 package com.tortelin.youyou.adapter;
 
@@ -30,11 +32,23 @@
     private OftenCity city;
     private Context context;
     private LayoutInflater mInflater;
+    private OnCityClickListener onCityClickListener;
 
     public OftenCityAdapter(Context context,OftenCity city){
+        this(context,city,null);
+    }
+
+    public OftenCityAdapter(Context context,OftenCity city,OnCityClickListener listener){
         this.city = city;
         this.context = context;
+        this.onCityClickListener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // The listener is read when a tap happens, so setting it after the grid is drawn takes effect
+    // on the next tap. Passing null restores the default launch of SyCityLvList.
+    public void setOnCityClickListener(OnCityClickListener listener){
+        this.onCityClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void onCityClicked(int position) {
+        // The name and id are read from the data when the image is tapped, and the id is
+        // passed as text, the same text that is sent under "city_id".
+        String name = city.getData().get(position).getName();
+        String cityId = String.valueOf(city.getData().get(position).getId());
+        if(onCityClickListener!=null && onCityClickListener.onCityClick(position,name,cityId)){
+            return;
+        }
+        openCityList(name,cityId);
+    }
+
+    private void openCityList(String name,String cityId){
+        context.startActivity(new Intent(context,SyCityLvList.class)
+                .putExtra("city",name)
+                .putExtra("city_id",cityId)
+        );
     }
 
     @Override
@@ -79,12 +111,7 @@
         viewHolder.imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and id are read from the data when the image is tapped, and the id is
-                // sent as text under "city_id".
-                context.startActivity(new Intent(context,SyCityLvList.class)
-                        .putExtra("city",city.getData().get(position).getName())
-                        .putExtra("city_id",String.valueOf(city.getData().get(position).getId()))
-                );
+                onCityClicked(position);
             }
         });
         return convertView;
@@ -103,4 +130,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a city image. Return true to consume the tap; return false to let the
+     * adapter start SyCityLvList with the same name and id, as it does when no listener is set.
+     */
+    public interface OnCityClickListener {
+        boolean onCityClick(int position, String name, String cityId);
+    }
 }
